When the fragment is recreated from saved state, for example after the system kills the app in the background and the user returns, the activity lists always reopen on the first page. The page the user was reading is lost, even when the same lists come back from the server or the database. The fragment should remember which list page was shown and return the pager and the list selector to it once the lists have loaded again. If fewer lists come back than before, it should land on the last one rather than fail.

The fragment tracks the visible page in `currentPosition`. Its comment says it starts at page 0, and it is only updated by the page change listener. Nothing writes it into the instance state, and `onCreate` ignores its `savedInstanceState` argument. It only builds `items` and the adapter. So a fragment rebuilt from saved state starts again with `currentPosition` at 0 and an empty `items`, and `onCreateView` then triggers `loadActivityLists()`. Whichever path answers, the online `onResponse` or the offline `ActivityLoadTask.onPostExecute`, it refills `items`, notifies the adapter and hands the lists to the selector. Nothing in either path moves the pager away from page 0.

The obvious shortcut would be to read the saved index straight into `currentPosition` in `onCreate`. `onResume` already calls `activityPager.setCurrentItem(currentPosition)` on every resume. That does not hold up. On the first resume of a recreated fragment the lists are usually still loading, so the adapter is empty and `setCurrentItem` has nothing to move to. The page listener in `onCreateView` also does a one-time sync in `onPageScrolled`: it assigns `currentPosition = position` the first time the pager settles with zero offsets. When the pager first lays out, that is probably page 0, which would overwrite a restored value before the data even exists. So the saved page has to be kept apart from `currentPosition` and applied only once `items` really has content.

I therefore add a `positionToRestore` field that starts at -1, meaning nothing is pending, and a key constant for the bundle. In `onCreate`, if `savedInstanceState` is not null, I read the saved index into `positionToRestore`, with -1 as the default. A new `onSaveInstanceState` override writes the page. If a restored page is still pending because the lists never arrived, it writes that page instead of `currentPosition`. Otherwise a second recreation during a slow load would save the interim page 0 and lose the user's place for good.

A private `restoreSavedPosition()` applies the pending page. It returns early when nothing is pending or when `items` is empty. Otherwise it clamps the index to `items.size() - 1`, clears `positionToRestore`, and sets `currentPosition`. It then calls `activityPager.setCurrentItem(position, false)` and `activityList.selectItem(position)`. I pass false so the restore does not animate across several pages. Setting `currentPosition` directly keeps `onResume` and the refresh path consistent even before any listener callback runs. The listener will probably report the same index through `onPageSelected` anyway, and that is harmless.

Both load paths must call it, and only after the adapter has been notified and the selector has its items. In `onResponse` that means after `pagerAdapter.notifyDataSetChanged()`. In `onPostExecute` it means after `updateList(result)`. Calling it before the notify would ask the pager for a page the adapter does not report yet.

Take an example where the user is on page 2 of four lists and the process is killed. Today the recreated fragment loads four lists and shows page 0, and the selector highlights entry 0. With the change, the bundle holds 2, `positionToRestore` becomes 2, and after the load the pager jumps to page 2 and the selector highlights entry 2. Now suppose the server returns only two lists this time. The index is clamped to `Math.min(2, 1)`, which is 1, so the user lands on the last list instead of an index that does not exist.

Edge cases. If the load returns an empty array, or the database has nothing, `items` stays empty. The early return then leaves `positionToRestore` pending for the next `onCreateView` load, which matches the existing rule that an empty result triggers a new load. If `onFailure` fires, nothing changes, as today, and the pending page is simply kept. A fresh fragment with no saved state never sets `positionToRestore`, so its behaviour is unchanged: page 0 first and the same resume handling. A view recreated on a retained instance does not go through the saved-state path at all, because `items` is already full and no load happens. `currentPosition` already covers that case. A negative value in the bundle reads as "nothing pending", the same as a missing key.

Nothing outside the fragment needs to change. `MainActivity` still only refers to the class name, and the job test still finds the fragment showing its first list on a fresh start, because no saved state exists there. The new override uses only `Bundle`, which is already imported. `Math.min` is standard library. The comment on `currentPosition` has to be amended so it no longer implies it is the only source of the starting page. It should point to the separately applied restored page.

A test should recreate the fragment with a bundle holding index 2 and feed it a result with four lists. It should then check that the pager's current item and the selector's selection are both 2. A second test should feed the same bundle a result with two lists and expect 1. A third should recreate the fragment twice before any load completes and check that the second bundle still holds 2.

I deliberately leave the first-resume skip and the refresh-on-resume logic alone. They already restore `currentPosition` on every resume, and once the restore has run, that value is the right page. The restore also reselects the list entry itself, so it does not depend on the order in which resume and load complete.

@@ -55,13 +55,47 @@
     private boolean skipNextResume = true;
     /**
      * The last page index reported by the page listener. Every resume restores it, and the list is
-     * reselected with it after a refresh; it starts at page 0.
+     * reselected with it after a refresh; it starts at page 0. A page saved with the instance state
+     * is kept apart in positionToRestore until the lists have loaded.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which the shown page is saved with the instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * The page saved before the fragment was recreated, or -1 when none is pending. It is applied
+     * once, after a load has filled items.
+     */
+    private int positionToRestore = -1;
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the lists, it is saved again instead of the
+        // page the pager shows in the meantime.
+        outState.putInt(STATE_CURRENT_POSITION,
+                positionToRestore >= 0 ? positionToRestore : currentPosition);
+    }
+
+    /**
+     * Moves the pager and the selector to the page saved with the instance state, once items has
+     * lists in it. The index is clamped to the last list, and it is applied only once.
+     */
+    private void restoreSavedPosition() {
+        if (positionToRestore < 0 || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(positionToRestore, items.size() - 1);
+        positionToRestore = -1;
+        currentPosition = position;
+        activityPager.setCurrentItem(position, false);
+        activityList.selectItem(position);
     }
 
     @Override
@@ -138,6 +172,8 @@
                     // the adapter holds.
                     updateList(new ArrayList<>(Arrays.asList(result.getActivityLists())));
                     pagerAdapter.notifyDataSetChanged();
+                    // Returns to the page shown before the fragment was recreated, if any.
+                    restoreSavedPosition();
                 }
             });
         } else {
@@ -155,6 +191,10 @@
         // before onCreateView attaches it to the pager.
         items = new ArrayList<>();
         pagerAdapter = new ActivityPagerAdapter(getActivity(), items);
+        if (savedInstanceState != null) {
+            // The page shown before the fragment was recreated; it is applied once the lists load.
+            positionToRestore = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -271,6 +311,7 @@
             items.addAll(result);
             pagerAdapter.notifyDataSetChanged();
             updateList(result);
+            restoreSavedPosition();
         }
     }
 
